The confession form tests repeat the same plumbing in every case. The preference key for the last send time is spelled out twice, "now in seconds" is worked out by hand twice, and each refusal dialog is checked with the same getString-and-compare line. Whether the screen stayed open is checked only once per test, at the end. A typo in one copy of the key or unit would quietly test the wrong thing. The tests should read as the behaviour they describe: the screen refuses with a given message and stays open. Every existing check must keep its strength.

The tests describe three outcomes of the confession form. A good text is queued and the screen closes. A short text or a second send within a day is refused with a dialog. An unreachable server also ends in a dialog. The setup is already tidy, since open() and send() hide how the screen is reached and how the text is entered. The checks are not. Each refusal is asserted with the same shape: assertEquals(submit.getString(R.string.something), dialogMessage()), and this happens three times. The stored send time is reached through prefs(TIMESTAMP) plus the literal key "submit-confession-timestamp", once to read it in the first test and once to write it in the second. System.currentTimeMillis() / 1000 is also written out in both places.

The duplicated key is the most fragile part. The javadoc on TIMESTAMP names the key in prose, but the code carries two separate string literals. If the write in the daily-limit test drifted from the real key, the activity would see no earlier send. The count dialog would then not appear, and the failure would point at the activity rather than at the test. Giving the key one constant next to TIMESTAMP means the read and the write cannot disagree. The javadoc can then point at that constant instead of repeating the text.

The seconds conversion is a quieter version of the same issue. The activity stores seconds, and the test has to match that unit in two places. A small nowSeconds() helper names the unit once. Two more helpers, storedTimestamp() and storeTimestamp(long), wrap the preference access. Both are private to this test class because only this screen uses the store. They go through the existing prefs(TIMESTAMP) call in exactly the same way, so the store name, the key and the default of 0 on reading stay as they are today.

For the dialogs I considered a helper that only compares the message. But the header comment says each refusal "only shows a dialog and keeps the screen open". The two halves of that sentence belong together, so the helper, assertRefused(int), asserts both: the latest dialog shows the given string resource, and submit is not finishing. In the unreachable-server test this replaces the same two assertions in the same order, so nothing changes there.

In the daily-limit test the short-text refusal used to check only the message. Whether the screen was still open was asserted once at the very end, after the second send. With assertRefused the test now also checks, right after the short text, that the screen did not start finishing. That adds a check and drops none, and it matches what the header promises. The short-text check runs before anything is sent, so the activity should be in its final state for that refusal by then. After the daily-limit refusal the helper checks the message and the open screen at once.

I keep the closing lines of that test. Host.waitUntil(() -> true) lets queued background work run. Only after that do requests("/api/upload_confession.php") being 0 and the final assertFalse(submit.isFinishing()) prove that no upload slipped through and nothing closed the screen afterwards. Moving those into the helper would either add an upload count to the other refusals, where it is not always wanted, or lose the ordering that makes the check meaningful.

Here is a concrete value. Say the clock reads 1,700,000,000,123 milliseconds. Today the limit test writes 1,700,000,000 − 86000 = 1,699,914,000 under "submit-confession-timestamp" in the SUBMIT_CONFESSION_TIMESTAMP store. With the helpers, storeTimestamp(nowSeconds() - 86000) writes the same 1,699,914,000 under the same key through the same store. The comment about 86000 being less than 86400 stays true and stays next to that call.

In the success test, suppose the activity stored 1,700,000,002. storedTimestamp() returns 1,700,000,002, just as the inline getLong did. Math.abs(nowSeconds() - stored) is 2, which is under the 60-second bound, so the assertion passes exactly as before. If nothing had been stored, the default 0 gives a difference of about 1.7 billion, and the test fails loudly as it does today.

Edge cases are few because the helpers only rename existing calls. assertRefused still calls dialogMessage(), which still goes through ShadowAlertDialog.getLatestAlertDialog(). If no dialog was shown, it fails with the same null dereference as the current inline assertion. assertRefused takes the resource id as an int, the way R.string constants are passed to getString. No new imports are needed, since assertEquals, assertFalse and assertTrue are already statically imported.

The test names and public behaviour stay as they are. Nothing outside this class calls these private helpers. TIMESTAMP keeps its name and value, and the new key constant holds the same literal as before. What the tests pin down afterwards is unchanged, with two additions: the screen must still be open immediately after the short-text refusal and immediately after the daily-limit refusal, not only at the end of the test.

@@ -23,9 +23,11 @@
 
 	/**
 	 * Name of the preferences store that holds the last send time, in seconds, under
-	 * submit-confession-timestamp.
+	 * TIMESTAMP_KEY.
 	 */
 	private static final String TIMESTAMP = "SUBMIT_CONFESSION_TIMESTAMP";
+	/** Key of the last send time inside the TIMESTAMP store. */
+	private static final String TIMESTAMP_KEY = "submit-confession-timestamp";
 	private SubmitConfessionActivity submit;
 
 	/** Opens the form from the main menu. */
@@ -45,6 +47,27 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Asserts that the latest dialog shows the given message and the screen stays open. */
+	private void assertRefused(int message) {
+		assertEquals(submit.getString(message), dialogMessage());
+		assertFalse(submit.isFinishing());
+	}
+
+	/** Current time in seconds, the unit the activity stores. */
+	private static long nowSeconds() {
+		return System.currentTimeMillis() / 1000;
+	}
+
+	/** The last send time the activity stored, or 0 if there is none. */
+	private long storedTimestamp() {
+		return prefs(TIMESTAMP).getLong(TIMESTAMP_KEY, 0);
+	}
+
+	/** Stores a last send time, in seconds, as the activity would. */
+	private void storeTimestamp(long seconds) {
+		prefs(TIMESTAMP).edit().putLong(TIMESTAMP_KEY, seconds).commit();
+	}
+
 	@Test
 	public void aConfessionIsQueuedTheTimeStoredAndTheScreenCloses() throws Exception {
 		open();
@@ -54,8 +77,8 @@
 		ApiServer.Item queued = item(server.confessions, "1000");
 		assertEquals("Nikad nisam naučio da vozim bicikl.", queued.get("text"));
 		assertEquals("true", queued.get("waiting"));
-		long stored = prefs(TIMESTAMP).getLong("submit-confession-timestamp", 0);
-		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stored) < 60);
+		long stored = storedTimestamp();
+		assertTrue(Math.abs(nowSeconds() - stored) < 60);
 		assertEquals(submit.getString(R.string.sending_confession_finished_success), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -65,12 +88,12 @@
 		// Twelve characters are rejected as too short. The next text has thirteen and passes that
 		// check.
 		send("Dvanaest zna");
-		assertEquals(submit.getString(R.string.sending_confession_failed_short_text), dialogMessage());
+		assertRefused(R.string.sending_confession_failed_short_text);
 
 		// 86000 seconds back is less than a day's 86400, so the daily limit refuses the next send.
-		prefs(TIMESTAMP).edit().putLong("submit-confession-timestamp", System.currentTimeMillis() / 1000 - 86000).commit();
+		storeTimestamp(nowSeconds() - 86000);
 		send("Trinaest znak");
-		assertEquals(submit.getString(R.string.sending_confession_failed_count), dialogMessage());
+		assertRefused(R.string.sending_confession_failed_count);
 		Host.waitUntil(() -> true);
 		assertEquals(0, requests("/api/upload_confession.php"));
 		assertFalse(submit.isFinishing());
@@ -84,7 +107,6 @@
 		// The port that ApiServer.start() set is replaced, so the upload cannot connect.
 		send("Ovo niko neće pročitati.");
 		Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals(submit.getString(R.string.sending_confession_finished_failed), dialogMessage());
-		assertFalse(submit.isFinishing());
+		assertRefused(R.string.sending_confession_finished_failed);
 	}
 }
